A local parameter lookup treats linked scopes inconsistently. When the starting scope links to two or more scopes, everything reachable through them is searched. When it links to exactly one, only that scope is searched, so a value one link further away comes back as null. Adding an unrelated second link makes the same value appear. The lookup should search every reachable scope however many direct links there are, keep the current search order, and not search the starting scope again when links lead back to it. Scopes with no links still yield null.

The lookup in resolveParameter tries several sources in order, and linked scopes come last, only when isLocal is true and phantomClass is false. That last step starts from scope.f and decides what to search by its size. With more than one entry it walks the links with a pending collection and a visited set, so it reaches scopes several links away. With one entry it uses the direct list as it stands.

The cause is the single condition linkedScopes.size > 1. Having one link says nothing about how much lies behind that link, yet the condition treats a single link as if nothing could follow it. The existing comment states this plainly: with one or zero linked scopes the direct list is searched and not expanded. For zero that is right, because there is nothing to expand. For one it cuts the search short.

Take scope A that links only to B, where B links to C and only C can supply the type. Under the present lines the size is 1, the test 1 > 1 is false, and the candidates are just B. B gives null, the loop ends and resolveParameter returns null. Under the new lines pending starts with B, B is recorded, C is pushed and then recorded, and the candidates are B followed by C. B still gives null, C gives its value, and that value is returned.

Now let A link to B and to an unrelated D that has no links. Today the size is 2, the walk runs, and C is among the candidates, so the value is found. The presence of D decides whether C is reachable, although D contributes nothing. That is the inconsistency I want to remove, and it is hard to diagnose from outside because the caller only receives null.

The smallest cure would be to turn the condition into size > 0. That would fix the chain, but it makes a second weakness more frequent. The walk never excludes the scope it starts from, so if B links back to A, A is popped, recorded and searched again. Today that only happens with two or more links. With the condition merely relaxed, every plain pair of mutually linked scopes would do it too.

Searching A again is at best wasted work. The local lookup reaches the linked scopes only after its earlier sources have given nothing, so a second pass over A should probably give null as well, while still writing another log message for it. I therefore skip the starting scope when it is popped. I compare with ordinary equality, because that is also how the visited set decides whether it has seen a scope.

Another option is to let the recursion do the spreading, by calling resolveParameter on each linked scope with isLocal true. I reject that. Nothing would carry the visited set between calls, so two scopes linked to each other would recurse without end. It would also bypass the check of the list in secondary, which belongs to non-local lookups. Keeping isLocal false for candidates and walking the links separately leaves the recursion one level deep, as the description of the method already promises.

The search order matters, since the first non-null result wins. I keep building pending as ke.i(ff.i(linkedScopes)), keep taking entries with removeLast, and keep a LinkedHashSet so candidates are searched in order of first visit. For two or more links the order is the one used today, as long as no links lead back to the starting scope. For one link the direct scope is still first, so a value it supplies today is still the value returned. Only lookups that it cannot satisfy go further.

I collect the reachable scopes before searching any of them, as the present walk does. Searching during the walk could save a few steps when the first candidate answers, but then a lookup in one scope would run between reads of the links, and I prefer not to mix the two. The price is that a single link is now followed to its end even when the direct scope has the value. Each scope is expanded once, so the cost is bounded by the number of reachable scopes and their links.

This block sits very deep inside resolveParameter, and the loop, the walk and the building of a context are all written inline there. I move them into three private functions: one that asks the candidates in turn, one that collects them, and one that chooses the context. The local case then becomes a single return, null when phantomClass is set and the linked search otherwise. What follows handles the non-local case alone, without an else branch around it. The throw through t4.a_2.m keeps its condition.

The context rule stays exactly as it is. A candidate whose c is false gets a new androidx.lifecycle.c_2 built from ctx.a, the candidate, the type, ctx.d and ctx.e, and any other candidate reuses the caller's context. The type and the name are now read from ctx.c and ctx.f in the private functions. The existing code already passes ctx.a, ctx.d and ctx.e with the same casts. I keep both message texts, including the one announcing the search of other scopes, which still comes before the first candidate.

With no links the collecting function returns an empty set before it builds pending, so I do not depend on how ff.i treats an empty collection. A scope that links only to itself also produces an empty set, since the starting scope is skipped. A cycle further out, say B to C and back to B, ends because B is already recorded and so is not pushed again. If two paths lead to the same scope, it appears once, at its first visit.

A few things around the code have to follow. The AbstractCollection import served the variable that could hold either the direct list or the visited set, and that variable goes away, so the import goes too. The description of resolveParameter should say that reach does not depend on the number of links. The note on the kind-20 constructor mentions a non-local branch that no longer exists as such, so I reword it. The class is also used elsewhere, as an array of handlers in ResultBundle, and no public signature changes, so that use keeps compiling.

A test should pin down the chain A to B to C with the value only in C, with and without the extra D, and expect the same value both times. It should check that B wins when both B and C can supply the type, that mutual links between A and B end with null and never search A a second time, and that a scope with no links yields null. A non-local lookup on A should still ignore its links. I also want a case with two direct links that records the order of the searched scopes, because that order is what existing callers probably depend on without knowing it.

@@ -62,7 +62,6 @@
 import y2.e0_2
 import a3.k0_2
 import app.rpc.x_2
-import java.util.AbstractCollection
 import java.util.Collections
 import java.util.Objects
 import java.util.concurrent.ScheduledExecutorService
@@ -212,7 +211,7 @@
 
     /**
      * Kind 20: primary holds the resolver holder read by resolveParameter. The empty list in
-     * secondary is checked in its non-local branch.
+     * secondary is checked when a non-local lookup has found nothing.
      */
     constructor(holder: d4.h_2) {
         kind = 20
@@ -775,8 +774,9 @@
     /**
      * Tries each source in order and stops at the first non-null result: injected parameters,
      * resolvers on the scope's phantom, the stack held by the scope, the archetype, and finally
-     * linked scopes when the lookup is local. Linked scopes are searched with isLocal false, so
-     * the search spreads only one level of recursion.
+     * linked scopes when the lookup is local. That last step covers every scope reachable through
+     * f, however many direct links the scope has. Linked scopes are searched with isLocal false,
+     * so the search spreads only one level of recursion.
      */
     fun resolveParameter(scope: wg.a_2, ctx: androidx.lifecycle.c_2, isLocal: Boolean): Any? {
         val phantom = scope.a
@@ -818,59 +818,14 @@
 
                     if (archetypeValue == null) {
                         if (isLocal) {
-                            if (!phantomClass) {
-                                logger.e("|- ? $name look in other scopes")
-                                val linkedScopes = scope.f
-                                var candidateScopes: AbstractCollection<*> = linkedScopes
-                                // With more than one linked scope, all scopes reachable through f
-                                // are collected in order of first visit. Entries are taken from
-                                // the end of pending, and the visited set stops cycles. With one
-                                // or zero linked scopes, the direct list is searched and not
-                                // expanded.
-                                if (linkedScopes.size > 1) {
-                                    val visitedScopes = LinkedHashSet<wg.a_2>()
-                                    val pending = ke.i(ff.i(linkedScopes))
-                                    while (!pending.isEmpty()) {
-                                        val currentScope = pending.removeLast() as wg.a_2
-                                        if (!visitedScopes.add(currentScope)) {
-                                            continue
-                                        }
-                                        val uncheckedScopes = currentScope.f.iterator()
-                                        while (uncheckedScopes.hasNext()) {
-                                            val next = uncheckedScopes.next() as wg.a_2
-                                            if (next !in visitedScopes) pending.addLast(next)
-                                        }
-                                    }
-                                    candidateScopes = visitedScopes
-                                }
-                                for (item in candidateScopes) {
-                                    val candidateScope = item as wg.a_2
-                                    logger.e("|- ? $name look in scope '${candidateScope.b}'")
-
-                                    // A candidate scope whose c is false gets a new context that
-                                    // points at it. Otherwise the caller's context is reused.
-                                    val newCtx = if (!candidateScope.c) {
-                                        androidx.lifecycle.c_2(
-                                            ctx.a as b9.j_2,
-                                            candidateScope,
-                                            type,
-                                            ctx.d as tg.a_2?,
-                                            ctx.e as sg.a_2?
-                                        )
-                                    } else ctx
-
-                                    val resolvedValue = resolveParameter(candidateScope, newCtx, false)
-                                    if (resolvedValue != null) return resolvedValue
-                                }
-                            }
-                        } else {
-                            // A non-local lookup that reaches this point throws through t4.a_2.m
-                            // when the list in secondary has any entry, and returns null when it
-                            // is empty.
-                            val iterator = (secondary as ArrayList<*>).iterator()
-                            if (iterator.hasNext()) {
-                                throw t4.a_2.m(iterator)
-                            }
+                            // With phantomClass set, a local lookup never looks past its own scope.
+                            return if (phantomClass) null else resolveInLinkedScopes(scope, ctx)
+                        }
+                        // A non-local lookup that reaches this point throws through t4.a_2.m when
+                        // the list in secondary has any entry, and returns null when it is empty.
+                        val iterator = (secondary as ArrayList<*>).iterator()
+                        if (iterator.hasNext()) {
+                            throw t4.a_2.m(iterator)
                         }
                         return null
                     }
@@ -880,6 +835,69 @@
             return resolved
         }
         return value
+    }
+
+    /**
+     * Last step of a local lookup: asks every scope reachable from the given one in turn and
+     * returns the first non-null result, or null when none of them supplies a value.
+     */
+    private fun resolveInLinkedScopes(scope: wg.a_2, ctx: androidx.lifecycle.c_2): Any? {
+        val name = ctx.f as String
+        val logger = ctx.a as b9.j_2
+        logger.e("|- ? $name look in other scopes")
+        for (candidateScope in collectLinkedScopes(scope)) {
+            logger.e("|- ? $name look in scope '${candidateScope.b}'")
+            val candidateCtx = contextFor(candidateScope, ctx)
+            val resolvedValue = resolveParameter(candidateScope, candidateCtx, false)
+            if (resolvedValue != null) return resolvedValue
+        }
+        return null
+    }
+
+    /**
+     * Collects all scopes reachable from start through f, in order of first visit. The start scope
+     * is left out even when links lead back to it. For example, with A linked to B, and B linked
+     * to both A and C, the result for A is B, C.
+     */
+    private fun collectLinkedScopes(start: wg.a_2): Set<wg.a_2> {
+        val reachableScopes = LinkedHashSet<wg.a_2>()
+        val linkedScopes = start.f
+        if (linkedScopes.isEmpty()) {
+            return reachableScopes
+        }
+        // Entries are taken from the end of pending, and the reachable set stops cycles.
+        val pending = ke.i(ff.i(linkedScopes))
+        while (!pending.isEmpty()) {
+            val currentScope = pending.removeLast() as wg.a_2
+            if (currentScope == start || !reachableScopes.add(currentScope)) {
+                continue
+            }
+            for (item in currentScope.f) {
+                val next = item as wg.a_2
+                if (next !in reachableScopes) pending.addLast(next)
+            }
+        }
+        return reachableScopes
+    }
+
+    /**
+     * A candidate scope whose c is false gets a new context that points at it. Otherwise the
+     * caller's context is reused.
+     */
+    private fun contextFor(
+        candidateScope: wg.a_2,
+        ctx: androidx.lifecycle.c_2
+    ): androidx.lifecycle.c_2 {
+        if (candidateScope.c) {
+            return ctx
+        }
+        return androidx.lifecycle.c_2(
+            ctx.a as b9.j_2,
+            candidateScope,
+            ctx.c as kotlin.jvm.internal.e_2,
+            ctx.d as tg.a_2?,
+            ctx.e as sg.a_2?
+        )
     }
 
     /**
